The bookmark widget breaks down as soon as a single stop fails. One failed prediction or message query empties the whole widget and reports a failure, even when every other stop answers. The answers that arrive afterwards are then filed without their stop headers, and the round never finishes. Several failures report to the listener several times.

A fetch should instead always end exactly once. Stops that answered are shown, and a failure is reported only when no stop has departures. An empty selection should finish at once. Answers left over from an abandoned fetch must not leak into the next one.

The provider registers itself as the listener of every prediction provider and every message provider it starts. A fetch round is tracked with two bare counters, numberOfProcessedStops and numberOfProcessedStopsMessage. Whichever callback makes both counters equal to stopPoints.size() publishes newWidgetRows into widgetRows and calls onDataReady. The failure callbacks didFailWithNoResponse and didFailWithNoInternetConnection carry no stop information. Each one clears newWidgetRows, publishes an empty list and tells the listener about the failure immediately.

Several problems follow from that. Because every provider shares the same listener object, a failure cannot be tied to a stop, or even to the kind of query. The failure handler also leaves the counters untouched. The failed query never increments its counter, so the round can no longer reach stopPoints.size(), and nothing is ever published for it.

Meanwhile the predictions of the healthy stops keep arriving. getStopIndex searches a newWidgetRows that has just been cleared, returns -1, and the rows land at the top without any header. If a second query fails, the listener is told a second time. The same shared-listener design means a late answer from a round that startFetchingDataForStops has already replaced is counted towards the new round.

Take three stops A, B and C, where the prediction query for B fails with no response. Under the present lines the widget goes blank and onFailWithNoResponse fires at once. Then A's and C's prediction rows are inserted at index 0 with no header above them. numberOfProcessedStops stops at 2 of 3, so onDataReady never comes. The user loses two perfectly good stops because of one bad one.

An empty selection is a separate gap. When startFetchingDataForStops gets an empty list, the loop starts nothing and no callback ever arrives. The listener therefore never hears anything. The update service is a JobService that waits on these callbacks, so it probably never finishes its job in that case.

My approach is to give every query its own listener object, a small inner class that implements both listener interfaces, just as the outer class does today. Each object knows its stop, the round number it was created in, and whether it serves the message query or the prediction query.

Implementing both interfaces in that inner class is deliberate. The outer class implements exactly these four methods with @Override, so the same set is guaranteed to satisfy both interfaces, and I don't have to guess which interface declares the failure methods. A message listener simply never receives prediction answers, and the reverse holds too.

Each listener accepts only its first answer, and only while its round is still currentRound. That closes three holes at once: repeated failure calls, a failure following a success, and stale answers from an abandoned round. startFetchingDataForStops increments currentRound before it resets the per-round state.

Failures now count as answers. A failed message query increments numberOfProcessedStopsMessage, and the stop is shown without message text, which is what a stop with no messages already gets. A failed prediction query increments numberOfProcessedStops plus a failure count, and separately a count of failures caused by a missing connection. The stop's header row stays where it is with nothing beneath it, so the stop keeps its place and any messages it has. Because rows are never cleared mid-round, getStopIndex always finds the header for a successful stop.

Completion logic moves into one place that every answer calls. It publishes only when both counters reach stopPoints.size(). If every stop's predictions failed, it publishes an empty list and calls the failure callback exactly once: onFailWithNoInternetConnection when every failure was a missing connection, otherwise onFailWithNoResponse. In all other cases it copies the message texts onto the header rows and publishes.

Copying the messages at publication time replaces the old step that ran when the last message answer came in. That is equivalent, because header rows exist from the start of the round, and it keeps all writing to headers in one spot. A shared reset clears newWidgetRows, both counters, both failure counts and the messages. Each round start uses it and so does each publication. The counter resets in the old prediction and message paths disappear with it, and the comment about rounds ending in failure is reworded because it is no longer true.

In the A, B, C example the new behaviour is this. A and C get their prediction rows under their headers, and B's header appears with nothing under it. Once all six answers are in, onDataReady fires once. If A and B fail for lack of a connection and C fails with no response, not every failure was a connection failure, so onFailWithNoResponse fires once and widgetRows is empty. For an empty list, the check after the loop finds 0 of 0 answers, publishes an empty widgetRows and calls onDataReady with it.

The outer class stops implementing the two provider listener interfaces. The public callback methods move into the inner class and become private handlers. Callers only use the constructor, setListener, getSelectedStopPoints, startFetchingDataForStops and the static widgetRows, and all of these keep their signatures. The listener interface is unchanged, but its comment now states when each callback comes. Two differences are visible to a caller: partial failures now produce onDataReady, and an empty selection produces onDataReady with no rows.

Tests should pin down several cases. One failing stop among successful ones must still produce a single onDataReady, with the failing stop's header and no rows beneath it. All stops failing must produce exactly one failure callback, with the right kind. An empty stop list must produce onDataReady with an empty list. A second startFetchingDataForStops while the first round is pending must not let answers from the first round change the second round's rows. Finally, the existing row positions, such as the tag at index 4, must stay as they are when every stop succeeds.

@@ -26,8 +26,7 @@
 /**
  * This class provides fetching data for all bookmarks.
  */
-public class BookmarkWidgetDataProvider implements UraWidgetMessageResponseProvider.MessageProviderListener,
-        UraWidgetPredictionResponseProvider.PredictionsProviderListener {
+public class BookmarkWidgetDataProvider {
     /**
      * Gathers prediction and message results for each selected stop, builds the widget rows and
      * hands them to the listener once every stop has answered both queries.
@@ -58,6 +57,21 @@
      * Some stops which are bookmarked can have no messages.
      */
     private int numberOfProcessedStopsMessage = 0;
+
+    /**
+     * Number of the current fetch round. Answers to queries started in an earlier round are dropped.
+     */
+    private int currentRound = 0;
+
+    /**
+     * Counting of stops of the current round whose predictions could not be fetched.
+     */
+    private int numberOfFailedStops = 0;
+
+    /**
+     * Counting of those failed stops that failed for lack of an internet connection.
+     */
+    private int numberOfStopsWithoutConnection = 0;
     
     /**
      * Message texts by stop id; several messages of one stop are joined by blank lines.
@@ -80,8 +94,11 @@
 		this.context = context;
 	}
     
-    @Override
-    public void onUpdateDisplayedMessages(UraStopInformationResponse uraStopInfo,
+    /**
+     * Collects the message texts of one stop; the texts go onto the header rows when the round
+     * is published.
+     */
+    private void handleMessages(UraStopInformationResponse uraStopInfo,
             ArrayList<UraFlexibleMessageResponse> flexibleMessages) {
         numberOfProcessedStopsMessage++;
         for (UraFlexibleMessageResponse message : flexibleMessages) {
@@ -92,29 +109,75 @@
             }
             messages.put(key, text);
         }
-        // Message texts go onto the header rows only after every stop has answered, since a header
-        // may still be waiting for its messages until then.
-        if (numberOfProcessedStopsMessage == stopPoints.size()) {
-            for (WidgetRow row : newWidgetRows) {
-                // Header rows carry their UraStopInformationResponse as tag, which the cast
-                // depends on.
-                if (row.getTag() != null && row.getType() == WidgetRow.RowType.HEADER 
-                        && messages.containsKey(((UraStopInformationResponse)row.getTag()).getStopId())) {
-                    row.setSecondaryInfo(messages.get(((UraStopInformationResponse)row.getTag()).getStopId()));
-                }
-            }
-            // Predictions and messages can arrive in any order, so whichever callback completes
-            // last publishes the rows and resets the counters and messages for the next fetch.
-            if (numberOfProcessedStops == stopPoints.size()) {
-                widgetRows = new ArrayList<WidgetRow>(newWidgetRows);
-                newWidgetRows.clear();
-                // setListener must be called before any callback arrives.
-                listener.onDataReady(widgetRows);
-                numberOfProcessedStopsMessage = 0;
-                numberOfProcessedStops = 0;
-                messages = new HashMap<String, String>();
-            }
-        }
+        finishRoundIfComplete();
+    }
+
+    /**
+     * Counts a failed query of one stop. A stop without messages is still shown without message
+     * text; a stop without predictions keeps its header but gets no rows beneath it.
+     */
+    private void handleFailure(UraStopInformationResponse stopInfo, boolean forMessages, boolean noConnection) {
+        if (Log.D) {
+            Log.d(TAG, "handleFailure() stop " + stopInfo.getStopId() + (forMessages ? " messages" : " predictions"));
+        }
+        if (forMessages) {
+            numberOfProcessedStopsMessage++;
+        } else {
+            numberOfProcessedStops++;
+            numberOfFailedStops++;
+            if (noConnection) {
+                numberOfStopsWithoutConnection++;
+            }
+        }
+        finishRoundIfComplete();
+    }
+
+    /**
+     * Predictions and messages can arrive in any order, so whichever answer completes the round
+     * publishes the rows and resets the round for the next fetch. The listener is told of a
+     * failure only when not a single stop has predictions.
+     */
+    private void finishRoundIfComplete() {
+        if (numberOfProcessedStops < stopPoints.size()
+                || numberOfProcessedStopsMessage < stopPoints.size()) {
+            return;
+        }
+        // setListener must be called before any answer arrives.
+        if (!stopPoints.isEmpty() && numberOfFailedStops == stopPoints.size()) {
+            // Publishes an empty row list before telling the listener about the failure.
+            boolean noConnection = numberOfStopsWithoutConnection == numberOfFailedStops;
+            resetRound();
+            widgetRows = new ArrayList<WidgetRow>();
+            if (noConnection) {
+                listener.onFailWithNoInternetConnection();
+            } else {
+                listener.onFailWithNoResponse();
+            }
+            return;
+        }
+        for (WidgetRow row : newWidgetRows) {
+            // Header rows carry their UraStopInformationResponse as tag, which the cast
+            // depends on.
+            if (row.getTag() != null && row.getType() == WidgetRow.RowType.HEADER
+                    && messages.containsKey(((UraStopInformationResponse)row.getTag()).getStopId())) {
+                row.setSecondaryInfo(messages.get(((UraStopInformationResponse)row.getTag()).getStopId()));
+            }
+        }
+        widgetRows = new ArrayList<WidgetRow>(newWidgetRows);
+        resetRound();
+        listener.onDataReady(widgetRows);
+    }
+
+    /**
+     * Clears the rows, counts and messages of a round.
+     */
+    private void resetRound() {
+        newWidgetRows.clear();
+        numberOfProcessedStops = 0;
+        numberOfProcessedStopsMessage = 0;
+        numberOfFailedStops = 0;
+        numberOfStopsWithoutConnection = 0;
+        messages = new HashMap<String, String>();
     }
 
     public void setListener(BookmarkWidgetDataProviderListener listener) {
@@ -170,12 +233,10 @@
         }
 
     	stopPoints = list;
-    	// A round that ended in a failure left its counts, messages and rows behind; each round
-    	// starts from none.
-    	numberOfProcessedStops = 0;
-    	numberOfProcessedStopsMessage = 0;
-    	messages = new HashMap<String, String>();
-    	newWidgetRows.clear();
+    	// A round still waiting for answers is abandoned: its late answers carry an older round
+    	// number and are dropped, so they cannot count towards this round.
+    	currentRound++;
+    	resetRound();
     	
     	BookmarksManager bookmarkManager = BookmarksManager.getManager();
         for (UraStopInformationResponse stopInfo : stopPoints) {
@@ -206,20 +267,24 @@
         	row.setIsFiltered(isApplyFilter);
             newWidgetRows.add(row);
             
-            provider.setListener(this);
+            // Each query gets its own listener, so a failure can be told apart by stop and query.
+            provider.setListener(new StopQueryListener(stopInfo, currentRound, false));
             provider.startFetchingData(stopInfo);
 
             UraWidgetMessageResponseProvider msgProvider = new UraWidgetMessageResponseProvider(context);
-            msgProvider.setListener(this);
+            msgProvider.setListener(new StopQueryListener(stopInfo, currentRound, true));
             msgProvider.startFetchingData(stopInfo);
         }
-    }
-
-    @Override
-    public void didFinishProcessingUraQuery(UraStopInformationResponse uraStopInfo,
+        // Without stops no answer will come, so the empty round is published at once.
+        if (stopPoints.isEmpty()) {
+            finishRoundIfComplete();
+        }
+    }
+
+    private void handlePredictions(UraStopInformationResponse uraStopInfo,
             ArrayList<UraPredictionResponse> uraPredictions) {
         if (Log.D) {
-            Log.d(TAG, "didFinishProcessingUraQuery()");
+            Log.d(TAG, "handlePredictions()");
         }
         numberOfProcessedStops++;
         
@@ -243,15 +308,7 @@
             newWidgetRows.add(j + i + 1, row);
         }
         
-        if (numberOfProcessedStops == stopPoints.size()
-                && numberOfProcessedStopsMessage == stopPoints.size()) {
-            widgetRows = new ArrayList<WidgetRow>(newWidgetRows);
-            newWidgetRows.clear();
-            listener.onDataReady(widgetRows);
-            numberOfProcessedStops = 0;
-            numberOfProcessedStopsMessage = 0;
-            messages = new HashMap<String, String>();
-        }
+        finishRoundIfComplete();
     }
     
     
@@ -270,23 +327,73 @@
         return -1;
     }
     
-    @Override
-    public void didFailWithNoResponse() {
-        // Publishes an empty row list before telling the listener about the failure.
-        newWidgetRows.clear();
-        widgetRows = new ArrayList<WidgetRow>(newWidgetRows);
-        listener.onFailWithNoResponse();
-    }
-
-    @Override
-    public void didFailWithNoInternetConnection() {
-        newWidgetRows.clear();
-        widgetRows = new ArrayList<WidgetRow>(newWidgetRows);
-        listener.onFailWithNoInternetConnection();
-    }
-
-    /**
-     * A simple callback which is called when all data fetching for stops is done and the fetched data are ready to be consumed.
+    /**
+     * Receives the answer to one query, predictions or messages, of one stop in one round.
+     */
+    private class StopQueryListener implements UraWidgetMessageResponseProvider.MessageProviderListener,
+            UraWidgetPredictionResponseProvider.PredictionsProviderListener {
+
+        private final UraStopInformationResponse stopInfo;
+
+        private final int round;
+
+        private final boolean forMessages;
+
+        private boolean answered = false;
+
+        private StopQueryListener(UraStopInformationResponse stopInfo, int round, boolean forMessages) {
+            this.stopInfo = stopInfo;
+            this.round = round;
+            this.forMessages = forMessages;
+        }
+
+        /**
+         * Lets the first answer of a query of the current round through; later answers and
+         * answers from an earlier round are dropped.
+         */
+        private boolean accept() {
+            if (round != currentRound || answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onUpdateDisplayedMessages(UraStopInformationResponse uraStopInfo,
+                ArrayList<UraFlexibleMessageResponse> flexibleMessages) {
+            if (accept()) {
+                handleMessages(stopInfo, flexibleMessages);
+            }
+        }
+
+        @Override
+        public void didFinishProcessingUraQuery(UraStopInformationResponse uraStopInfo,
+                ArrayList<UraPredictionResponse> uraPredictions) {
+            if (accept()) {
+                handlePredictions(stopInfo, uraPredictions);
+            }
+        }
+
+        @Override
+        public void didFailWithNoResponse() {
+            if (accept()) {
+                handleFailure(stopInfo, forMessages, false);
+            }
+        }
+
+        @Override
+        public void didFailWithNoInternetConnection() {
+            if (accept()) {
+                handleFailure(stopInfo, forMessages, true);
+            }
+        }
+    }
+
+    /**
+     * A simple callback which is called once per fetch, when all data fetching for stops is done and the fetched data are ready to be consumed.
+     * onDataReady also comes when only some stops could be fetched, and with no rows when no stops are given.
+     * The failure callbacks come only when the predictions of every stop could not be fetched.
      */
     public interface BookmarkWidgetDataProviderListener {
         public void onDataReady(ArrayList<WidgetRow> rows);
